When the ad overlay is recreated while it is open, for example after a rotation, the wait for the close button starts again from the full duration. A user who has nearly sat out the wait has to sit through it again, and a button that was already showing disappears. The wait should run once per overlay: a recreated overlay shows the button when it was originally due, or at once if that moment has passed. A destroyed overlay should also leave no pending reveal behind. Overlays opened afresh must keep their present timing.

In the present code the reveal is decided entirely from the duration extra each time onCreate runs. If the extra is "0" the button is made visible; otherwise a new ShowCloseButtonTask is posted with the parsed number of seconds times 1000. The savedInstanceState bundle plays no part in that choice. When Android destroys and recreates the activity, the intent comes back with the same extra, so the new instance begins a full wait regardless of how much has already been served.

Take a duration of "5" and an overlay created when the uptime clock reads 100000. The button is due at 105000. If the device is rotated at 104000, the present lines post another 5000 ms and the button arrives at about 109000, so the user waits nine seconds instead of five. If the rotation comes at 112000, long after the button appeared, the fresh view most likely starts hidden again and the user waits until about 117000. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path.

What has to survive is the moment the button is due, not the duration. I compute that moment once, when there is no saved value, keep it in closeRevealAt, write it out in onSaveInstanceState and read it back in onCreate. The delay then becomes whatever is left. In the example, the recreation at 104000 has 1000 ms remaining and the button still arrives at 105000; the one at 112000 has minus 7000 remaining and the button is shown immediately.

I considered saving the remaining milliseconds instead. That would stop the clock between the save and the recreation, and a user who leaves the app and returns after the process is gone would find the wait frozen where it was. A deadline has no such gap. For the clock I choose SystemClock.uptimeMillis, because it is the one the handler behind postDelayed runs on, so the stored deadline and the posted task agree even when the device sleeps. Wall time would move the reveal if the user or the network adjusted the date. The uptime clock restarts at boot, but ordinary instance state does not outlive a reboot.

One case is easy to miss: an overlay recreated after its deadline posts no task, yet it may be recreated again. If saving depended on a task being queued, that second recreation would lose the deadline and fall back to the full wait. I therefore save the deadline unconditionally. For "0" the saved value is simply 0 and is never read, since that branch is tested first and still shows the button directly.

The second half of the problem is the queued task itself. It is posted as an anonymous object today, and onDestroy does nothing to withdraw it, so it stays in the main queue holding the dead activity until its delay runs out. Recreation makes this worse, as each discarded instance can leave one behind. UrlSchemeHandler also finishes the overlay through the static instance, which can happen before the wait is over. Keeping the task in a field lets onDestroy remove it from the button, and the field stays null when nothing was posted.

For a first creation nothing noticeable changes. The seconds are parsed and multiplied as before, and the delay may differ by a millisecond or so between computing the deadline and posting. A duration that parses to zero or less used to post a task that ran almost at once; now the button is made visible directly, which should look the same.

A test should open the overlay with "5", recreate it after four seconds and check that the button appears one second later, not five. It should recreate once more after the deadline, twice in a row, and expect the button to be visible straight away both times. A further check should destroy the overlay during the wait and confirm that the reveal task never runs, and a last one should confirm that "0" shows the button immediately with and without saved state.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
     private RelativeLayout adContainer;
     private String duration;
     TextView closeButton;
+
+    private static final String STATE_CLOSE_REVEAL_AT = "closeRevealAt";
+    /**
+     * Moment the close button is due, on the SystemClock.uptimeMillis() clock that postDelayed
+     * uses. Stays 0 when the button is shown at once because the duration is "0".
+     */
+    private long closeRevealAt;
+    /**
+     * The posted reveal, or null if none was needed.
+     */
+    private Runnable showCloseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +85,45 @@
             closeButton.setVisibility(View.VISIBLE);
         }
         else {
-            // The extra is in seconds, e.g. "5" posts the task with a 5000 ms delay.
-            closeButton.postDelayed(new ShowCloseButtonTask(this), TextParseUtil.parseIntQuiet(duration) * 1000);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REVEAL_AT)) {
+                // A recreated overlay goes on with the wait that is already running.
+                closeRevealAt = savedInstanceState.getLong(STATE_CLOSE_REVEAL_AT);
+            }
+            else {
+                // The extra is in seconds, e.g. "5" makes the button due 5000 ms from now.
+                closeRevealAt = SystemClock.uptimeMillis() + TextParseUtil.parseIntQuiet(duration) * 1000;
+            }
+            scheduleCloseButton();
         }
         closeButton.setOnClickListener(new CloseClickListener(this));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even after the reveal, so that a later recreation shows the button at once.
+        outState.putLong(STATE_CLOSE_REVEAL_AT, closeRevealAt);
+    }
+
+    /**
+     * Shows the close button if it is already due, otherwise posts the reveal for the time left.
+     */
+    private void scheduleCloseButton() {
+        long remaining = closeRevealAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        showCloseTask = new ShowCloseButtonTask(this);
+        closeButton.postDelayed(showCloseTask, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         instance = null;
+        if (showCloseTask != null) {
+            closeButton.removeCallbacks(showCloseTask);
+        }
         // Detaches the borrowed web view so that another layout can take it again.
         adContainer.removeAllViews();
         super.onDestroy();
